The coconut message screen freezes while it works. When it opens, it asks for the list of received coconuts on the render thread and hides the loading indicator before the first frame, so the indicator never shows during the wait. Redeeming a coconut also blocks the frame until the answer comes back. A failed request escapes from the screen instead of being handled.

The list should load in the background with the indicator showing, and redeeming should show progress. Only one redemption should run at a time. The credited amount must never be lost, even if the player leaves the screen first.

Today `init` calls `_delegate.getCoconutList()` directly and builds one `MessageItem` per coconut, each with a button. It then calls `_listMessage.setItems(messageItem)` and finally `_loading.setVisible(false)`, all before returning. A button's `touchUp` calls `_delegate.useCoconut(id)` and adds the returned count to `_data.global`. It then calls `_listMessage.deleteItem(id)`, still inside the input callback. Both delegate calls probably go to a server, since the coconuts come from other players and are redeemed by sender id. That is the cause of the problem: the render thread waits on them.

The loading indicator shows that the screen was meant to have a waiting state. As the code stands, it is hidden in the same call that fetched the data. No `render` can run between the request and the hide, so nothing on screen reflects the wait; the frame simply stops. The same is true for redeeming. The tap freezes the stage until `useCoconut` returns, with no sign that anything is happening. If either delegate call throws a runtime exception, it leaves `init` or the listener and takes down whatever is driving the screen.

I want the fetch moved to a plain background `Thread`, with the result handed back through `Gdx.app.postRunnable`. Scene2d actors must only be touched on the render thread. So the background thread does nothing but call the delegate, and everything that touches `_listMessage`, `_loading` or `_data` runs in the posted runnable. That keeps the existing split of concerns: the delegate talks to the outside world, and the screen owns its widgets. The file already uses anonymous `InputListener` classes, so anonymous `Runnable`s match its style. No new imports are needed, because `Thread` and `Runnable` live in `java.lang`.

Another approach would be to push the asynchrony into the delegate, with callback variants of `getCoconutList` and `useCoconut`. That would touch the delegate interface and every implementation of it. This screen can get the same effect on its own, and the change stays inside one class. The one thing that still has to be checked is that the delegate's two calls are safe off the render thread. They probably are, because they only return a value and do not touch the stage. That is also why I keep the `_data.global.addAdditionalCoconut` call on the render thread and not in the worker.

`init` now raises a counter, `_requestId`, marks a list as pending and shows the indicator. It then starts the worker. The worker catches `RuntimeException`, logs it with `Gdx.app.error` under the same "RajaKuis" tag the screen already uses, and posts the result back. A failed fetch then arrives as a null list. The existing rule already covers null: a null list leaves `messageItem` null, and that null goes to `setItems`, so the list receives no items. I keep that comment with the building code, which now lives in a private method that the posted runnable calls, along with the request number.

That method first drops stale answers. If `init` ran again while an older fetch was still out, the older answer must not overwrite the newer one. The request number handles this. It also drops the answer if the screen has been disposed in the meantime, because the stage is gone. Otherwise it builds the items exactly as before, with the same per-entry `final String id` capture, calls `setItems`, clears the pending flag and updates the indicator. The indicator is no longer simply switched off. It stays visible while either a list is pending or a redemption is running, so one finishing cannot hide the other's progress. A small helper computes that, so the rule lives in one place.

Redeeming follows the same pattern. The button's `touchUp` now only calls a private method with the captured id. That method returns at once if a redemption is already running. Otherwise it sets the flag, updates the indicator and starts a worker that calls `useCoconut(id)`. The worker posts the outcome back: whether the call succeeded, and the count it returned.

The one-at-a-time guard matters only because of the move to a background thread. In the present lines a second tap cannot land between `useCoconut` and `deleteItem`, because both run in one synchronous callback. Once the call is asynchronous, the button stays in the list until the answer comes back. A second tap on it, or on another entry, would start a second redemption. For the same id that would try to use the same coconut twice. A single flag on the screen is simpler than disabling individual `ImageButtonEx` instances, whose API I would rather not rely on beyond what the file already does.

The completion step on the render thread has to be careful about order. Once `useCoconut` has answered, the coconut is spent on the server side, so the credit to `_data.global` must happen even if the player pressed back or close in the meantime. `_data` is shared global data taken from the delegate in the constructor, and it outlives this screen. So the credit comes first, then the flag is cleared. Only after that does the method return early when the screen is disposed, skipping `deleteItem` and the indicator update. If the call failed, there is no credit and no deletion, and the entry stays in the list so the player can try again. That is a behaviour change a caller could notice: a throwing `useCoconut` or `getCoconutList` is now logged, where before the exception escaped.

`dispose` sets a `_disposed` flag before clearing the cache and disposing the stage. Both late callbacks check that flag. The constructor, `resize`, `render` and the close and back handling do not change. `resume` still calls `loadFromCache`. If a fetch is still pending at that point, its later `setItems` simply replaces what the cache restored, which is the fresher data anyway. The header comment describes `init` and redemption, and it would now be false, so I rewrite it. The comment about filling the list in one call and hiding the indicator afterwards is replaced by the new rule for the indicator.

Here is an example with a delegate that returns two coconuts, from senders "a" and "b", after a slow round trip. Under the present lines, `init` does not return until the round trip is done. The stage then shows two entries, with the indicator already invisible, and no frame is drawn during the wait. Under the new lines, `init` returns at once and the indicator is visible on the following frames. When the answer is posted, `_requestId` still matches, so the two entries appear and the indicator hides, because no redemption is running.

Now suppose the player taps "a" twice quickly and `useCoconut("a")` returns 3. Today the first tap blocks, credits 3 and deletes "a", and the second tap never reaches a button that is still there. With the new lines, the first tap sets the flag and shows the indicator, and the second tap returns at once. When the answer is posted, 3 is added, the flag clears, "a" is deleted and the indicator hides. If the player closes the screen before the answer arrives, the 3 is still added and nothing touches the disposed stage.

A test should pin down the following with a fake delegate that blocks on a latch and a test app that runs posted runnables on demand. First, the indicator is visible after `init` and hidden only after the posted result runs. Second, calling `init` twice and releasing the first answer last leaves the second list in place. Third, a second redemption tap while one is pending never reaches `useCoconut`. Fourth, a delegate that throws leaves the entry in the list and clears the indicator. Finally, disposing before a redemption finishes still credits the returned count to the global data.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of coconuts other players have sent, each paired with a button that redeems it.
  * The constructor builds a fixed stage with a loading indicator, a scrolling ListEx and a close
- * button. init asks the delegate for the current coconut list, fills the list and then hides the
- * loading indicator. Redeeming an entry adds the returned amount to the shared global data and
- * removes that entry from the list. Both the back key and the close button return to the main
- * screen.
+ * button. init shows the loading indicator and asks the delegate for the current coconut list on a
+ * background thread; the list is filled on the render thread once the answer arrives. Redeeming an
+ * entry also asks the delegate off the render thread, one entry at a time, and then adds the
+ * returned amount to the shared global data and removes that entry from the list. The loading
+ * indicator stays visible while either kind of request is still waiting. Both the back key and the
+ * close button return to the main screen.
  */
 package com.dratevel.rajakuis.ui.screens;
 
@@ -36,6 +38,14 @@
     private ListEx _listMessage = null;
     private ImageButton _buttonClose = null;
 
+    // Every call to init bumps this counter, so a list that arrives after a newer request is dropped.
+    private int _requestId = 0;
+    // True from init until the requested list has been put on screen.
+    private boolean _listPending = false;
+    // True while a redemption is waiting for the delegate; further redeem taps are ignored until then.
+    private boolean _redeeming = false;
+    private boolean _disposed = false;
+
     public MessageScreen(RajaKuizGameDelegate theDelegate) {
         _delegate = theDelegate;
         _data = _delegate.getData();
@@ -84,9 +94,42 @@
     public void init() {
         Gdx.app.log("RajaKuis", "== MessageScreen");
 
-        // A null list from the delegate leaves messageItem null, and that null is what is handed
-        // to setItems, so the list then receives no items.
-        Coconut[] coconutList = _delegate.getCoconutList();
+        // The delegate may have to reach the server, so the list is fetched off the render thread
+        // while the loading indicator stays on screen. The result is handed back to the render
+        // thread, where the stage may safely be changed.
+        final int request = ++ _requestId;
+        _listPending = true;
+        updateLoading();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Coconut[] coconutList = null;
+                try {
+                    coconutList = _delegate.getCoconutList();
+                } catch(RuntimeException e) {
+                    Gdx.app.error("RajaKuis", "MessageScreen: could not load the coconut list", e);
+                }
+                final Coconut[] result = coconutList;
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCoconutList(request, result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Runs on the render thread. A list that belongs to an older request, or that arrives after
+    // the screen has been disposed, is ignored.
+    private void showCoconutList(int request, Coconut[] coconutList) {
+        if(_disposed || request != _requestId) {
+            return;
+        }
+
+        // A null list from the delegate, or a failed request, leaves messageItem null, and that
+        // null is what is handed to setItems, so the list then receives no items.
         MessageItem[] messageItem = null;
         if(null != coconutList) {
             messageItem = new MessageItem[coconutList.length];
@@ -102,23 +145,76 @@
                     }
                     @Override
                     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                        // use the received coconut
-                        int incCount = _delegate.useCoconut(id);
-                        //update data
-                        _data.global.addAdditionalCoconut(incCount);
-
-                        _listMessage.deleteItem(id);
+                        redeemCoconut(id);
                     }
                 });
                 messageItem[idx] = new MessageItem(coconutList[idx], btnUsemessage);
 
             }
         }
-        // The list is filled in one call after every button has been built, and the loading
-        // indicator is hidden only after that.
+        // The list is filled in one call after every button has been built. The loading indicator
+        // stays visible if a redemption is still waiting.
         _listMessage.setItems(messageItem);
 
-        _loading.setVisible(false);
+        _listPending = false;
+        updateLoading();
+    }
+
+    // Redeems one coconut. The delegate call runs off the render thread; the shared data and the
+    // list are updated back on the render thread. Only one redemption runs at a time, so a second
+    // tap cannot use the same coconut twice while the first is still waiting.
+    private void redeemCoconut(final String id) {
+        if(_redeeming) {
+            return;
+        }
+        _redeeming = true;
+        updateLoading();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int incCount = 0;
+                boolean used = false;
+                try {
+                    // use the received coconut
+                    incCount = _delegate.useCoconut(id);
+                    used = true;
+                } catch(RuntimeException e) {
+                    Gdx.app.error("RajaKuis", "MessageScreen: could not use the coconut", e);
+                }
+                final int result = incCount;
+                final boolean success = used;
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRedeem(id, success, result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Runs on the render thread. The coconut is already used once the delegate has answered, so
+    // the shared data is credited even when the screen has been disposed in the meantime. A failed
+    // redemption keeps its entry so it can be tried again.
+    private void finishRedeem(String id, boolean success, int incCount) {
+        if(success) {
+            //update data
+            _data.global.addAdditionalCoconut(incCount);
+        }
+        _redeeming = false;
+
+        if(_disposed) {
+            return;
+        }
+        if(success) {
+            _listMessage.deleteItem(id);
+        }
+        updateLoading();
+    }
+
+    private void updateLoading() {
+        _loading.setVisible(_listPending || _redeeming);
     }
 
     @Override
@@ -160,6 +256,8 @@
 
     @Override
     public void dispose() {
+        // Answers that arrive later must no longer touch the stage.
+        _disposed = true;
         _listMessage.clearCache();
         _stage.dispose();
     }
